Request and reply XML for the grade query are configured in two unrelated ways. The request is built with a bare XStream and then patched with a regular expression to undo XStream's doubling of underscores in tag names. The reply is read with the default name decoding, which handles escape sequences the request side never produces. Both directions should share one XStream setup that writes and reads element names exactly as the fields are declared, with no rewriting of generated text. The lenient parsing and type allow-list for replies must stay as they are.

Today `requestToXml` creates a plain `new XStream()`, registers three aliases and serialises the packet. Because XStream's default name coder escapes an underscore as two underscores, a field like `user_code` comes out as `<user__code>`. The method then runs `replaceAll("__(?=[^<>]*>)", "_")` over the finished string to turn those back into single underscores. `xmlToResponse` builds a completely separate XStream on a `DomDriver`, with an anonymous `MapperWrapper` that skips unknown elements, default security, and an allow-list of two package wildcards.

The regular expression does its job for what XStream emits now, since text values are escaped and never put a raw `>` after a `__`. But it is a string-level repair of something the writer can be told not to do in the first place. It only handles one of the coder's two escapes: a `$` in a field name becomes `_-`, which the pattern leaves alone. The two directions also disagree. The reply side still uses the default decoder, so a reply tag `<grade__code>` is quietly read as the field `grade_code`, and `_-` becomes `$`. The request side, after its patch, never writes the doubled form, though it still writes `_-`. So naming depends on which of the two set-ups a piece of XML happens to pass through.

XStream already lets the driver carry a `NameCoder`. `NoNameCoder` passes names through unchanged in both directions, and `DomDriver` has a constructor that takes an encoding and a name coder. `DomDriver` writes through a `PrettyPrintWriter`, as the default driver does, so the request text should probably come out the same apart from the names no longer needing repair. With that coder in place the regular expression and its comment can go entirely.

Instead of configuring two instances separately, I want one private factory, `newXStream()`, that returns the XStream with the literal name coder, the lenient mapper, default security and the allow-list. Each public method then adds only its own aliases. I considered keeping `new XStream()` on the request side and only swapping its driver, but the whole point is that both directions follow one naming rule. A single builder makes that structural rather than a matter of keeping two copies in step. I am not sharing a single instance between calls. Each call still builds its own, as it does now, so nothing about concurrency changes.

Sharing the builder puts the lenient mapper and the security set-up on the request side too, so I checked whether that changes serialisation. When marshalling, XStream asks `shouldSerializeMember` with the field's real declaring class, never `Object.class`. The override therefore returns true for every field, exactly as the base mapper would. `setupDefaultSecurity` and `allowTypesByWildcard` only govern which types may be created while reading. The request output therefore depends only on the aliases and the name coder.

Take a request packet whose body has a field `user_code` holding `A1`. Under the present lines XStream writes `<user__code>A1</user__code>` and the pattern turns it into `<user_code>A1</user_code>`. Under the new set-up the writer emits `<user_code>A1</user_code>` directly, the same final text with no post-processing. A field named `plain` gives `<plain>` either way.

On the reply side, `<user_code>` reads identically under both coders. The default decoder changes only `__` and `_-`, and a single underscore followed by a letter passes through. The difference shows with a reply element `<grade__code>`. The default decoder maps it to a field `grade_code`. With the literal coder the name stays `grade__code`, no field matches, `definedIn` is `Object.class`, and `realClass` throws `CannotResolveClassException`. The mapper then returns false and the element is skipped like any other unknown element. The server probably sends plain names, since the request side has always sent plain names to it, but that is the case to keep in mind.

The one real edge is a field whose name contains `$`. Today it goes out as `_-`. With names taken literally it would be written as `$`, which is not a legal character in an XML name. The domain classes probably use only letters, digits and underscores, but that should be checked before relying on it. Synthetic outer-instance fields are not a concern, because XStream handles those itself and the packet classes are presumably top-level.

Beyond the two methods, the class comment should say that both directions share one configuration with literal element names. The `NoNameCoder` import has to be added. The comment about default security needing to precede the wildcards moves into the factory with the calls it describes, and the comment about `ResponseXml` being the required root stays beside its alias. The caller that constructs this class with its no-argument constructor and calls through `GetGradeBySvrCodeService` is unaffected. No public signature, alias name or allowed package changes.

A test should serialise a request packet whose head and body include an underscore field and assert that the tag appears with a single underscore and that no `__` appears in any tag name. It should also assert that the text is otherwise identical to what the current code produces for the same packet. On the reply side, parsing a `ResponseXml` document that includes an extra unknown element, and one element spelled with a doubled underscore, should populate the known fields and skip both extras without throwing. An element named after a registered alias, such as `PageInfo`, in its proper place should still be read into its object.

@@ -11,13 +11,15 @@
 import com.sylarix.bpsdriver.service.transform.GetGradeBySvrCodeService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
  * Sends a grade query by service code as XML through BpsSupport and maps the reply onto
- * GetGradeBySvrCodeResPacket.
+ * GetGradeBySvrCodeResPacket. Request and reply share one XStream configuration in which
+ * element names are the declared field names, written and read without any escaping.
  */
 public class GetGradeBySvrCodeServiceImpl implements GetGradeBySvrCodeService,
 		DataTransformer<GetGradeBySvrCodeReqPacket, GetGradeBySvrCodeResPacket> {
@@ -35,16 +37,14 @@
 
 	@Override
 	public String requestToXml(GetGradeBySvrCodeReqPacket request) throws Exception {
-		XStream xstream = new XStream();
+		XStream xstream = newXStream();
 
 		xstream.alias("GetGradeBySvrCodeReqPacket", GetGradeBySvrCodeReqPacket.class);
 		xstream.alias("RequestHead", RequestHead.class);
 		xstream.alias("GetGradeBySvrCodeReqBody", GetGradeBySvrCodeReqBody.class);
+		// Names are written literally, so user_code is sent as <user_code> with no rewriting of
+		// the generated text.
 		String requestXml = xstream.toXML(request);
-		// XStream renders an underscore in a field name as two in the tag, so user_code becomes
-		// <user__code>. Collapsing "__" to "_" restores the plain name. Only text followed by '>'
-		// with no '<' in between is touched, which leaves element values alone.
-		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 
 		return requestXml;
 	}
@@ -52,31 +52,8 @@
 	@Override
 	public GetGradeBySvrCodeResPacket xmlToResponse(String xml) throws Exception {
 
-		// skip elements in the response that have no matching field
-		XStream xs = new XStream(new DomDriver()) {
-			@Override
-            protected MapperWrapper wrapMapper(MapperWrapper next) {
-                return new MapperWrapper(next) {
-                    public boolean shouldSerializeMember(Class definedIn, String fieldName) {
-                        try {
-                            // No field matched when definedIn is Object.class. Such an element is
-                            // kept only if its name resolves to a class; unresolvable names are
-                            // dropped instead of aborting the parse.
-                            return (definedIn != Object.class) || (realClass(fieldName) != null);
-                        }catch (CannotResolveClassException cnrce) {
-                            return false;
-                        }
-                    }
-                };
-            }
-        };
-        // Default security denies every type not allowed afterwards, so this call must precede the
-        // wildcards below.
-        XStream.setupDefaultSecurity(xs);
-        xs.allowTypesByWildcard(new String[] {
-                "com.sylarix.bpsdriver.domain.**",
-                "com.picc.header.modle.**"
-        });
+		// Shared set-up: literal names, unknown elements skipped, only domain and header types allowed.
+		XStream xs = newXStream();
         // The reply root must be named ResponseXml. fromXML populates the empty packet supplied.
         xs.alias("ResponseXml", GetGradeBySvrCodeResPacket.class);
         xs.alias("ResponseHead", ResponseHead.class);
@@ -86,4 +63,39 @@
 		return getGradeBySvrCodeResPacket;
 	}
 
+	/**
+	 * Builds the XStream used in both directions. Element names are taken exactly as declared,
+	 * without XStream's escaping of '_' and '$', so a field user_code is written and read as
+	 * <user_code>. Callers add their own aliases.
+	 */
+	private XStream newXStream() {
+		// skip elements in the response that have no matching field
+		XStream xs = new XStream(new DomDriver("UTF-8", new NoNameCoder())) {
+			@Override
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+						try {
+							// No field matched when definedIn is Object.class. Such an element is
+							// kept only if its name resolves to a class; unresolvable names are
+							// dropped instead of aborting the parse. While writing, definedIn is
+							// always the declaring class, so every field is written.
+							return (definedIn != Object.class) || (realClass(fieldName) != null);
+						}catch (CannotResolveClassException cnrce) {
+							return false;
+						}
+					}
+				};
+			}
+		};
+		// Default security denies every type not allowed afterwards, so this call must precede the
+		// wildcards below.
+		XStream.setupDefaultSecurity(xs);
+		xs.allowTypesByWildcard(new String[] {
+				"com.sylarix.bpsdriver.domain.**",
+				"com.picc.header.modle.**"
+		});
+		return xs;
+	}
+
 }
